The overlap check in the change collection wraps every edit in a fresh region object and measures its end with a separate hand-written helper, although text edits already report their own offset and end. This makes the containment logic longer and harder to read than it needs to be.

Before a replace or delete edit is added, addOrMergeChild compares it with each edit already under the file's MultiTextEdit. It does this by calling getRegion() on both edits. That call creates a new IRegion each time, and the results go to contains, which compares offsets and works out each end through a private end helper that adds offset and length. contains also uses the long form "if (condition) return true; return false;" where returning the condition itself says the same thing. The data is all on TextEdit already. The IRegion detour, the extra helper and the two-branch return are ceremony.

TextEdit offers getOffset() and getExclusiveEnd(), and the latter is exactly offset plus length. So contains can take the two TextEdits directly and return one boolean expression. end then has no callers, and IRegion is no longer used in the class, so both go. I prefer this to TextEdit.covers. That method treats zero-length edits in its own way, so it would change which edits get dropped. A plain comparison of offset and exclusive end keeps today's inclusive-at-both-ends rule exactly.

The behaviour must not change at all. The comment above contains still holds: an edit with the identical range counts as contained, so the first one is kept. Take an existing edit at offset 10, length 10, and a new one at offset 12, length 3. Today the regions give 12 >= 10 and end 15 <= 20, so the new edit is skipped. With the new code, getOffset 12 >= 10 and getExclusiveEnd 15 <= 20, so it is skipped too. A new edit at offset 5, length 20 gives 5 <= 10 and 25 >= 20 in both versions, so it replaces the existing one. Partly overlapping edits, say 15 to 25 against 10 to 20, fail both checks in both versions and still go to addChild.

The add path does not use contains, so it is untouched. A test should pin down all three outcomes, covered, covering and partly overlapping, and also the equal-range case where the first edit wins.

@@ -24,7 +24,6 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
-import org.eclipse.jface.text.IRegion;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.DocumentChange;
@@ -112,9 +111,9 @@
 	 */
 	private static void addOrMergeChild(final TextEdit edit, final TextEdit child) {
 		for (TextEdit existing : edit.getChildren()) {
-			if (contains(existing.getRegion(), child.getRegion())) {
+			if (contains(existing, child)) {
 				return;
-			} else if (contains(child.getRegion(), existing.getRegion())) {
+			} else if (contains(child, existing)) {
 				edit.removeChild(existing);
 			}
 		}
@@ -129,15 +128,9 @@
 	 * Both ends are compared inclusively, so an edit on exactly the same region counts as
 	 * contained, and the first such edit is the one kept.
 	 */
-	private static boolean contains(final IRegion container, final IRegion contained) {
-		if (contained.getOffset() >= container.getOffset() && end(contained) <= end(container)) {
-			return true;
-		}
-		return false;
-	}
-
-	private static int end(final IRegion region) {
-		return region.getOffset() + region.getLength();
+	private static boolean contains(final TextEdit container, final TextEdit contained) {
+		return contained.getOffset() >= container.getOffset()
+				&& contained.getExclusiveEnd() <= container.getExclusiveEnd();
 	}
 
 	public TextEdit getEdit(final String title, final ICGANode node) {
